The FPS meter misreports frame drops. The frame that closes each measurement window is left out of that window's calculation. A stall that ends the window is therefore never counted, and a long freeze can still show the full refresh rate. Dropped frames are also counted against a refresh interval rounded to whole milliseconds. Normal vsync jitter, such as an 18 ms gap on a 60 Hz display, counts as a dropped frame, and some two-interval gaps count as two drops. The number shown and the colour rating should reflect the frames that were actually missed.

Today `doFrame` opens a window at `lastFrameNanos` and appends every frame timestamp to `frameTimes`. When a frame arrives more than 736 ms after the window opened, it copies `frameTimes` and analyses the copy. Only after that does it clear the list, move `lastFrameNanos` to the current frame and add the current frame to the fresh list. The frame whose arrival ends the window is therefore not part of the analysis. The gap between the last stored frame and the closing frame falls out of this window. It also never lands in the next one, because the next window starts at the closing frame.

That matters most in the case the meter exists for. Suppose the main thread renders smoothly for 700 ms and then blocks for 200 ms. With frames at every 16.67 ms up to 700 ms and the next frame at 900 ms, the duration is 900 ms, which exceeds the threshold. The copy holds the frames from 0 to 700 ms and finds no gaps. `expectedFrames` is 700 / 16.67 = 42, `droppedCount` is 0, and the meter shows 60 with a GOOD background. The 200 ms freeze that triggered the window is invisible.

The second weakness is in the per-gap count. Both the gap and the refresh interval are cut down to whole milliseconds. `diffMs` truncates and `refreshMs` rounds 16.67 up to 17. The loop then takes `diffMs / refreshMs` whenever the gap is longer than 17 ms. That quotient is the number of whole refresh intervals, not the number of frames that never came. The two only line up by accident around 50 ms. An 18 ms gap, which is simply a late vsync, gives 18 / 17 = 1 dropped frame. A 34 ms gap, two intervals and one missing frame, gives 34 / 17 = 2. That 34 ms gap then also counts toward `multiDroppedCount`, which drives the BAD and MEDIUM ratings. So ordinary timing noise pushes the fps down and can shift the colour.

For the first problem, I include the closing frame as the last entry of the copy before any gaps are measured. I considered moving `frameTimes.add(frameTimeNanos)` above the window check instead. That would also put it into the current window, but it would then be cleared with the rest, and the next window would have to reopen at this same timestamp. Adding the frame only to the copy keeps the bookkeeping as it is. The closing frame is still appended to the fresh list after the reset, and `lastFrameNanos` still moves to it. So it is the end point of one window and the start point of the next. Each gap is counted in exactly one window, and none is counted twice.

With that in place, the copy always holds at least two timestamps. The first is the window opener and the last is the closing frame. The first element should equal `lastFrameNanos`, because the reset sets both to the same timestamp and the very first call does the same. So `totalNanos` should equal the duration that tripped the threshold, just over 736 ms. The comment claiming the list is merely non-empty is replaced with that stronger statement. Because the span is always above the threshold, `expectedFrames` can never be zero. The NaN fps and NaN ratio that a one-element list would otherwise produce cannot occur.

For the second problem, I stop rounding the interval at all. I compute the refresh interval once per window in nanoseconds as a double, from `config.deviceRefreshRateInMs` times one million. Each gap is divided by it in full precision and rounded to the nearest number of intervals. Every interval beyond the first is a dropped frame, so the count is intervals minus one, floored at zero. Rounding to the nearest interval, rather than flooring, is what makes jitter harmless. A frame a couple of milliseconds late still rounds to one interval, while a frame a whole interval late rounds to two.

Under the new count, an 18 ms gap is 18 / 16.67 = 1.08, which rounds to one interval and drops nothing. A 34 ms gap is 2.04, which rounds to two intervals and drops one. A 50 ms gap rounds to three intervals and drops two, the same as the old comment's example, so that case does not change. A 25 ms gap is 1.4997, which rounds down to one and drops none. A 24 ms gap rounds to one and drops none, so the split sits halfway between intervals, as it should.

I considered keeping the millisecond path and just subtracting one from the quotient. That would still compare truncated gaps against 17 ms instead of 16.67 ms. At 60 Hz that error grows by about a third of a millisecond per interval. On displays whose interval is further from a whole number of milliseconds, it would be worse. Working in nanoseconds removes the problem rather than shifting it.

`expectedFrames` also uses the same nanosecond interval, instead of truncating `totalNanos` to milliseconds first. Expected frames and dropped frames are then measured against one consistent interval. `Math.round` on a double gives a long, which matches the existing declaration. `float expected = expectedFrames` and the fps and ratio formulas below it stay untouched. The example in the expected-frames comment changes to a window that can actually occur now, 750 ms giving 45 frames. The fps comment follows: 60 / 45 * (45 - 5) = 53.33, shown as 53.

Back to the stall example with the closing frame included. The gaps up to 700 ms each round to one interval and drop nothing. The 200 ms gap is 12 intervals, so it drops 11, and since 11 is at least two it all counts toward `multiDroppedCount`. `totalNanos` is 900 ms, so `expectedFrames` is 54. The fps becomes 60 / 54 * (54 − 11) = 47.8, shown as 48, and the ratio is 11 / 54 ≈ 0.20. Whether that is MEDIUM or BAD depends on the flag percentages stored in the config, but it is no longer GOOD by construction.

The fps cannot go negative. Each gap's dropped count is its rounded interval count minus one, and rounding adds at most half an interval per gap. So the sum of drops stays below the expected frame count. I am not adding a clamp for a case that cannot arise.

A zero `deviceRefreshRateInMs` would now produce infinities instead of the division-by-zero the old integer path would have thrown. That value is probably always set to a real interval before the callback is posted, so I leave it alone. The threshold still uses `TimeUnit`, so that import remains in use. The class header comment describes the analysis, so it is updated to say that the closing frame is included and that gaps are measured against the exact refresh interval. I also add a short comment at the reset explaining why the closing frame appears in both windows.

A test should drive `doFrame` directly with synthetic timestamps. With a steady 16.67 ms cadence and a closing gap of 200 ms, it should expect 48 rather than 60. With a cadence alternating between 16 ms and 18 ms gaps, it should expect the full refresh rate and GOOD. A single 34 ms gap should add exactly one drop and no multi-frame drops. A final case should check that a gap straddling two windows reduces only the first one.

@@ -1,6 +1,8 @@
 /*
  * Measures frame rate from Choreographer timestamps. Each frame time is collected until more than
- * 736 ms have passed since the window began. The gaps are then turned into dropped-frame counts,
+ * 736 ms have passed since the window began. The frame that closes the window is counted as its
+ * last frame, and the gaps between consecutive frame times are measured against the exact refresh
+ * interval and turned into dropped-frame counts,
  * an fps figure and a GOOD, MEDIUM or BAD rating, which are written to the meter view's text and
  * background. The callback re-posts itself every frame, so one post from FpsMeter.install keeps it
  * running, and it reads the refresh values FpsMeter stored in the shared config.
@@ -52,6 +54,14 @@
         if (durationNanos > threshold) {
             final ArrayList<Long> frameTimesCopy = new ArrayList<>();
             frameTimesCopy.addAll(frameTimes);
+            // The frame that closes the window also closes the window's last gap, so it belongs to
+            // this window; without it a stall that pushes the window past its length is never
+            // counted anywhere.
+            frameTimesCopy.add(frameTimeNanos);
+
+            // Exact refresh interval in nanoseconds; rounding it to whole milliseconds skews every
+            // gap measured against it.
+            final double refreshNanos = config.deviceRefreshRateInMs * 1000000d;
 
             // frames dropped between each pair of consecutive frame times
             ArrayList<Integer> droppedFrames = new ArrayList<>();
@@ -61,28 +71,23 @@
                     previousFrameNanos = frameNanos;
                     continue;
                 }
-                // With a 16.67 ms refresh, refreshMs rounds to 17: a 50 ms gap counts 50/17 = 2
-                // dropped frames, and a 17 ms gap counts none.
-                long diffMs = TimeUnit.MILLISECONDS.convert(frameNanos - previousFrameNanos, TimeUnit.NANOSECONDS);
-                long refreshMs = Math.round(config.deviceRefreshRateInMs);
-                int dropped;
-                if (diffMs > refreshMs) {
-                    dropped = (int) (diffMs / refreshMs);
-                } else {
-                    dropped = 0;
-                }
+                // A gap spans round(gap / refresh) refresh intervals, and every interval beyond the
+                // first is a frame that never came. With a 16.67 ms refresh a 50 ms gap spans 3
+                // intervals and drops 2 frames, a 34 ms gap spans 2 and drops 1, and an 18 ms gap
+                // is one slightly late frame and drops none.
+                long intervals = Math.round((frameNanos - previousFrameNanos) / refreshNanos);
+                int dropped = (int) Math.max(0L, intervals - 1);
                 if (dropped > 0) {
                     droppedFrames.add(dropped);
                 }
                 previousFrameNanos = frameNanos;
             }
 
-            // frameTimes is never empty here, because every call adds its own timestamp after any
-            // reset.
+            // The copy holds at least the frame that opened the window and the frame that closed
+            // it, so the span is the whole window, just over 736 ms.
             long totalNanos = frameTimesCopy.get(frameTimesCopy.size() - 1) - frameTimesCopy.get(0);
-            // Frames the window should have held: 720 ms at 16.67 ms per frame gives 43.
-            long expectedFrames = Math.round(
-                    TimeUnit.MILLISECONDS.convert(totalNanos, TimeUnit.NANOSECONDS) / config.deviceRefreshRateInMs);
+            // Frames the window should have held: 750 ms at 16.67 ms per frame gives 45.
+            long expectedFrames = Math.round(totalNanos / refreshNanos);
             int droppedCount = 0;
             int multiDroppedCount = 0;
             for (Integer dropped : droppedFrames) {
@@ -92,8 +97,8 @@
                 }
             }
             float expected = expectedFrames;
-            // Scales the refresh rate by the share of frames not dropped: 60 / 43 * (43 - 5) =
-            // 53.02, shown as 53.
+            // Scales the refresh rate by the share of frames not dropped: 60 / 45 * (45 - 5) =
+            // 53.33, shown as 53.
             long fps = Math.round(config.refreshRate / expected * (expectedFrames - droppedCount));
             // Only gaps that drop two or more frames count toward the rating, and the red
             // threshold is tested before the yellow one.
@@ -117,6 +122,8 @@
             }
             ((TextView) view).setText("" + result.getValue());
 
+            // The closing frame also opens the next window (it is added below), so the gap before
+            // it is counted in this window only and the next window starts from it.
             frameTimes.clear();
             lastFrameNanos = frameTimeNanos;
         }
